The add-follow-up form loses track of what the user has actually answered. Pressing back on a partly filled form closes it without a word, so a long remark is gone with one tap. On submit, the checkout time, viewing permission and viewing time go out even when those fields have been hidden, so answers given for an earlier event are saved with a later one. Back should ask first when there are unsent answers, and still close an untouched form at once. Submitting should send only the answers on screen, with hidden fields sent as if never filled in.

The form has two weak spots with one root: nothing in the activity knows what the user's answers are at a given moment. Submitting reads each view directly and passes the results to followUpSave, and there is no handling of back at all. Both the question "what should be saved?" and the question "is there anything to lose?" need the same thing, a reading of the answers that are really on screen, so I want to solve them together.

The submit side first. The two visibility setters do nothing except switch views between VISIBLE and GONE. A hidden checkOutTimeView keeps its text, a hidden isAllowViewingView keeps its selected option, and a hidden allowViewingTimeView keeps its id. The click handler then reads all of them without looking at visibility, so whatever was typed before the fields disappeared still travels to the presenter.

Take a room follow-up where the first event shows the checkout fields. The user enters 2024-05-31, chooses 可以, which has id "1", and picks a viewing time whose id is, say, "940". Then the event is corrected to one with id "301", and the presenter hides all three fields. Today followUpSave receives "301", "2024-05-31", "1", "940" and the remark. The user sees an event and a remark on screen, yet a checkout date and a viewing permission go along with them.

With the new reading, the same sequence gives "301", then the checkout time the form opened with, then "2", then the viewing time id the form opened with, then the remark. If the empty views report an empty string, that is "301", "", "2", "" and the remark. That matches what goes out now when somebody picks event "301" straight away and never touches the other fields, so the receiving side gets no new combination to cope with.

That is why I record the opening answers instead of writing a literal empty string for hidden fields. I do not want to guess whether an empty picker reports null or "", and the presenter may treat the two differently. Reading the views once during initData and reusing those values for hidden fields avoids the question. The reading happens just before initParameters, so the existing comment that this call runs last stays true.

The viewing radio is the one exception in that opening record. Its default is known, because setIdToDefault is given "2" a few lines earlier, so I use a constant for it and share that constant with the option list and the default. Asking the radio for its selection that early would rest on the default having been applied immediately, which is probably so but is not something worth depending on while the screen is opening.

The obvious alternative is to clear the fields inside setCheckOutIsAllowVisible and setAllowViewingTimeVisible when they are hidden. I decide against it. Somebody who picks the wrong event for a moment and goes back would find the date gone, although the field is there again. Resetting the radio might also fire its change listener and send the presenter round again. Leaving the values in place and ignoring them while hidden is gentler: when the fields come back, what they show is what gets sent. I put a comment to that effect in the setter, since the hidden value is otherwise easy to take for an oversight.

Each conditional field is judged by its own visibility. The viewing-time picker is controlled by a different setter from the checkout time and the radio, so tying it to the radio here would put a second copy of the presenter's rule in the activity. If the presenter ever leaves that picker visible while the radio is hidden, the form sends what it shows. Whether it hides the picker on every event change still has to be checked there.

Now the back side. I override onBackPressed and compare the answers on screen with the opening ones. If nothing differs, the call goes straight to the superclass and the form closes as before. If something differs, a dialog says that the content has not been submitted and offers 离开 and 继续填写. Leaving continues with the superclass behaviour. Staying only closes the dialog, and pressing back while the dialog is up cancels it, which is also the safe outcome.

The comparison treats null and an empty string as equal. Otherwise a remark that is typed and deleted again might come back as "" where it began as null, and an apparently empty form would ask for confirmation. With an opening remark of "" and a current one of "已电话沟通", the form asks. With the text removed again and no other answer given, it closes at once. The follow object is left out of the comparison because setFollowObject supplies it and the user has not entered it.

I override onBackPressed and not finish, because finish is probably also how the screen closes after a successful save, and a question at that point would be wrong. The arrow in the title bar probably ends up in onBackPressed through the base class. That needs checking on a device, because if it calls finish directly it bypasses the question. The dialog is the platform AlertDialog, which needs no new dependency, and onDestroy dismisses it so that its window does not outlive the activity.

One small robustness point comes with this. The submit line calls getId() directly on the radio's selected option. The same reading now also runs on every back press, and a back press must not crash because a selection is missing. So a missing selection reads as the default "2". In practice the default should already be selected, so I expect this to matter rarely if ever.

The rest of the program should notice nothing structural. The generated click binding calls onClick with the view, and the Dagger component injects the activity, and both keep working because those signatures stay as they are. followUpSave is still called with the same five arguments in the same order, and the tap debounce in front of it is untouched. The answers are not kept when the system recreates the activity; that is a separate matter and I leave it alone.

A test should pin down a few cases. Fill the three conditional fields, hide them through the two setters, submit, and expect the opening checkout time, "2" and the opening viewing time id. Show them again, submit, and expect the entered values. For back, an untouched form finishes with no dialog, a form with a remark shows the dialog and stays open, 继续填写 keeps the remark, and 离开 finishes. A remark typed and then deleted should finish without asking.

@@ -3,11 +3,14 @@
  * isHouse flag from the intent, finds the views, sets up the pickers and forwards picker changes
  * to the presenter. The presenter then calls setFollowObject, setCheckOutIsAllowVisible and
  * setAllowViewingTimeVisible to fill the fixed follow object and to show or hide the checkout
- * fields. On submit, onClick reads the selected ids, time and remark and hands them to the
- * presenter's followUpSave.
+ * fields. On submit, onClick takes the answers that are on screen (ids, time and remark) and hands
+ * them to the presenter's followUpSave; hidden fields count as never filled in. Pressing back with
+ * unsent answers asks for confirmation first.
  */
 package com.qualazo.gyhb.follow.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 
 public class AddContractFollowActivity extends BasePageRefreshActivity<FollowListBean, AddContractFollowPresenter> implements AddContractFollowContract.View, View.OnClickListener {
 
+    /**
+     * Id of the "不可以" option, which is also the answer the viewing radio starts with.
+     */
+    private static final String VIEWING_NOT_ALLOWED_ID = "2";
+
     //跟进对象
     FieldPidViewLayout followWithObjectView;
     //回访事项
@@ -67,6 +75,13 @@
     private String houseId;
     private String roomId;
     private String tenantsId;
+    /**
+     * What the form held before the user touched it. Hidden fields are submitted with these
+     * values, and back compares against them to find unsent answers.
+     */
+    private FormAnswers openingAnswers;
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
 
     /**
      * Injection fills mPresenter; every later presenter call is guarded by a null check so the
@@ -131,9 +146,9 @@
         // a value on submit even if the user never touches the radio.
         List<PublicBean> isAllowViewingViewList = new ArrayList<>();
         isAllowViewingViewList.add(new PublicBean("1","可以"));
-        isAllowViewingViewList.add(new PublicBean("2","不可以"));
+        isAllowViewingViewList.add(new PublicBean(VIEWING_NOT_ALLOWED_ID,"不可以"));
         isAllowViewingView.setDataList(isAllowViewingViewList, 56);
-        isAllowViewingView.setIdToDefault("2");
+        isAllowViewingView.setIdToDefault(VIEWING_NOT_ALLOWED_ID);
         isAllowViewingView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object o) {
@@ -145,6 +160,12 @@
             }
         });
 
+        // Read from the views rather than assumed empty, so that a hidden field later sends
+        // exactly what an untouched one reports.
+        openingAnswers = new FormAnswers(followUpEventView.getTextValueId(),
+                checkOutTimeView.getTextValue(), VIEWING_NOT_ALLOWED_ID,
+                allowViewingTimeView.getTextValueId(), followUpRemarkView.getRemark());
+
         // Runs last so that the views and listeners already exist when the presenter calls back
         // into setFollowObject or the visibility setters.
         if(mPresenter != null){
@@ -152,6 +173,29 @@
         }
     }
 
+    /**
+     * Asks before leaving only when the answers on screen differ from the opening ones, so an
+     * untouched form still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(openingAnswers.differsFrom(readShownAnswers())){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Debounces rapid repeat taps before any work is done.
@@ -165,9 +209,10 @@
 
         if(v.getId() == com.zalrotix.base.commonres.R.id.btn_submit){
             // Sends dictionary ids rather than display text for the pickers, plus the raw time
-            // text and remark.
-            mPresenter.followUpSave(followUpEventView.getTextValueId(),
-                    checkOutTimeView.getTextValue(), isAllowViewingView.getSelectBean().getId(), allowViewingTimeView.getTextValueId(), followUpRemarkView.getRemark());
+            // text and remark. Hidden fields send their opening values.
+            FormAnswers answers = readShownAnswers();
+            mPresenter.followUpSave(answers.eventId, answers.checkOutTime, answers.viewingId,
+                    answers.viewingTimeId, answers.remark);
         }
     }
 
@@ -183,7 +228,8 @@
     @Override
     public void setCheckOutIsAllowVisible(boolean checkOutIsAllowVisible) {
         // Checkout time and the allow-viewing radio always appear or disappear together; the
-        // viewing-time picker is driven separately by setAllowViewingTimeVisible.
+        // viewing-time picker is driven separately by setAllowViewingTimeVisible. Hidden fields
+        // keep their values in case they come back; readShownAnswers ignores them meanwhile.
         checkOutTimeView.setVisibility(checkOutIsAllowVisible ? View.VISIBLE : View.GONE);
         isAllowViewingView.setVisibility(checkOutIsAllowVisible ? View.VISIBLE : View.GONE);
     }
@@ -192,4 +238,74 @@
     public void setAllowViewingTimeVisible(boolean allowViewingTimeVisible) {
         allowViewingTimeView.setVisibility(allowViewingTimeVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the answers as the user sees them: a hidden field counts as never filled in, whatever
+     * it still holds from an earlier choice.
+     */
+    private FormAnswers readShownAnswers() {
+        String checkOutTime = openingAnswers.checkOutTime;
+        if(checkOutTimeView.getVisibility() == View.VISIBLE){
+            checkOutTime = checkOutTimeView.getTextValue();
+        }
+
+        String viewingId = openingAnswers.viewingId;
+        if(isAllowViewingView.getVisibility() == View.VISIBLE && isAllowViewingView.getSelectBean() != null){
+            viewingId = isAllowViewingView.getSelectBean().getId();
+        }
+
+        String viewingTimeId = openingAnswers.viewingTimeId;
+        if(allowViewingTimeView.getVisibility() == View.VISIBLE){
+            viewingTimeId = allowViewingTimeView.getTextValueId();
+        }
+
+        return new FormAnswers(followUpEventView.getTextValueId(), checkOutTime, viewingId,
+                viewingTimeId, followUpRemarkView.getRemark());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddContractFollowActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The user's answers at one moment. The follow object is not part of them because the
+     * presenter sets it.
+     */
+    private static class FormAnswers {
+        private final String eventId;
+        private final String checkOutTime;
+        private final String viewingId;
+        private final String viewingTimeId;
+        private final String remark;
+
+        FormAnswers(String eventId, String checkOutTime, String viewingId, String viewingTimeId, String remark) {
+            this.eventId = eventId;
+            this.checkOutTime = checkOutTime;
+            this.viewingId = viewingId;
+            this.viewingTimeId = viewingTimeId;
+            this.remark = remark;
+        }
+
+        boolean differsFrom(FormAnswers other) {
+            return !sameText(eventId, other.eventId)
+                    || !sameText(checkOutTime, other.checkOutTime)
+                    || !sameText(viewingId, other.viewingId)
+                    || !sameText(viewingTimeId, other.viewingTimeId)
+                    || !sameText(remark, other.remark);
+        }
+
+        // null and "" both mean "no answer", so a remark typed and deleted again is no change.
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
